Several checks in the drawer and info screen tests claim that something is absent, but they only look at the views currently laid out on screen. The subscriber must not see the free users' notice, the free user must not see the subscribers' notice, and the FAQ must keep at most one answer open. Each of these passes without proving anything if the row is simply scrolled off screen or never laid out. The absence checks should cover every row the list actually holds, and every question's expanded state, so a leaked notice or a second open answer fails the test.

The FAQ and notification tests read the screen through `texts(activity)`, the same way as the positive checks. For a positive check that is fine. If the text is found on screen, it is there. For an absence check it is weak. `texts` can only see views that exist, and a `RecyclerView` or an `ExpandableListView` creates views only for rows that fit in the viewport. So `assertFalse(texts(notifications).contains("Free demo lecture"))` holds in two different worlds. In one, the adapter filtered the free-user notice out. In the other, the adapter kept it but placed it below the fold. The test cannot tell these apart, and only the first is the behaviour it means to pin down.

The same gap sits in `notificationsForAllAndFreeUsers`, where "New mains test series" must be hidden from a free user. It also sits in `faqOpensOneAnswerAtATime`. There, "Answers start collapsed" and "at most one answer shows" are checked by looking for one particular answer's text among the laid-out rows. An answer to the third question, or an answer pushed down by another expanded group, would never be looked at. The comment "so at most one answer shows" claims more than the assertion checks.

`tapQuestion` already documents a related limit: only visible rows are searched, so the question must be on screen. That is acceptable for a tap, because tapping something you cannot see is not a useful test. It is not acceptable for a claim that nothing unwanted exists anywhere.

For the FAQ I will not collect texts. I will ask the widget itself. `ExpandableListView.isGroupExpanded(int)` reports the expanded state of any group, on screen or not. `getExpandableListAdapter().getGroupCount()` gives how many groups there are. A small helper counts the expanded groups. The test then asserts a count of 0 before any tap, 1 after tapping the fee question, and still 1 after tapping the offline question. That last value is what "opening the second question collapses the first" actually means. It does not depend on which answers happen to fit on screen, or on knowing every answer's wording.

Take the present code after the second tap, with all three groups open. The existing check looks for the fee answer among the visible texts. If the first group stayed open but the list scrolled so that its answer was out of view, `assertFalse` would still pass. With the new check, the count is 3 and `assertEquals(1, ...)` fails. In the intended case the count after the second tap is exactly 1, so the test still passes. The existing text checks stay as they are, because they also prove the right answer text is the one rendered.

For the notification lists the content itself matters, so I need the texts of every row the adapter holds. The helper walks positions 0 to `getAdapter().getItemCount() - 1`. For each one it scrolls that position into view and lays the list out. It then takes `findViewHolderForAdapterPosition(position)` and reads the row with `rowTexts(holder.itemView)`, the same per-row reader the transactions test already uses. A second helper answers whether any row shows a given text. The notification tests then assert `assertFalse(anyRowShows(list, ...))` next to the current screen checks. I keep the old assertions rather than swapping them out, so no check is dropped.

Getting a row laid out after `scrollToPosition` takes care under Robolectric. `scrollToPosition` only requests a layout. The traversal that would honour it is probably driven by a choreographer frame, and idling the main looper alone may not reach that frame. So the helper calls `list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom())` itself. Because the requested layout marks the view as needing one, this runs the `RecyclerView` layout pass at the list's current size. It then idles the looper as `tapQuestion` does. If a holder still comes back null, the helper throws an `AssertionError` naming the position. It does not skip the row, because a skipped row is exactly the blind spot being closed. When it finishes, it scrolls back to position 0 and lays out again, so later screen checks in the same test see the top of the list as before.

I considered scrolling with the `row(list, text)` helper instead, since it already brings a row into view. But it looks rows up by text, and a text I expect to be missing has no row to find. The walk has to go by adapter position. I also considered asserting the adapter's item count against a fixed number of seeded notifications. That would tie the test to how many notices the seed holds, without saying which notice leaked, so I prefer checking the specific text.

The free-user test currently passes `findViewById` straight into `waitForRow`. It now needs the list twice, so it keeps the view in a local `RecyclerView list`. The paid-user test already has `list`. To make the free test's positive side symmetric, it also asserts that "Exam date announced" appears in some row, in addition to the existing on-screen check.

Edge cases come next. An empty adapter yields no rows, so `anyRowShows` is false. That is correct: the notice cannot leak if nothing is listed, and the positive `waitForRow` checks before it already rule out an empty list. Heterogeneous rows, such as headers, are read the same way, since `rowTexts` takes any item view. A null adapter would throw, but both notification tests call the helpers only after `waitForRow` has found a row, so the adapter is set by then. For the FAQ helper, the adapter is set because the test waits for `getExpandableListAdapter() != null` before counting.

Take the paid subscriber's notification list as an example. Suppose the adapter had wrongly kept "Free demo lecture" as its last item, off screen. The present `assertFalse(texts(...).contains("Free demo lecture"))` passes. With the new lines, the walk reaches that position, scrolls it in, and reads `["Free demo lecture", ...]`. `anyRowShows` returns true, and `assertFalse` fails. Now suppose the adapter correctly holds only the all-users and subscriber notices. Every row read is one of "Exam date announced" or "New mains test series" with its body, and both assertions pass as today.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the imports. Everything else they call is already used in the file: `RecyclerView`, `ExpandableListView`, `rowTexts`, `shadowOf` and `Looper`, plus standard methods on those widgets. No names that other code relies on change. The FAQ helper is a private static next to `tapQuestion`, and the row helpers are private statics after the notification tests, in the same style and comment voice.

I will update the FAQ comments so they say what is now checked, namely expanded groups counted through the adapter. The notification comments gain a note that the check covers rows off screen too. The old comment "Answers start collapsed." becomes true of every question, not just the visible ones.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,15 +84,19 @@
         waitFor("the questions", () -> list.getExpandableListAdapter() != null);
         assertTrue(texts(faq).containsAll(List.of("How do I pay the course fee?", "Can I watch videos offline?",
                 "How long is a course valid?")));
-        // Answers start collapsed.
+        // Answers start collapsed, every question's, including any laid out off screen.
         assertFalse(texts(faq).contains("Pay online in the app, or offline at the academy."));
+        assertEquals(0, expandedGroups(list));
 
         tapQuestion(list, "How do I pay the course fee?");
         assertTrue(texts(faq).contains("Pay online in the app, or offline at the academy."));
+        assertEquals(1, expandedGroups(list));
         tapQuestion(list, "Can I watch videos offline?");
         assertTrue(texts(faq).contains("Yes, download them from the video screen."));
-        // Opening the second question collapses the first, so at most one answer shows.
+        // Opening the second question collapses the first, so at most one answer shows. The
+        // expanded groups are counted through the list, so an answer off screen counts too.
         assertFalse(texts(faq).contains("Pay online in the app, or offline at the academy."));
+        assertEquals(1, expandedGroups(list));
     }
 
     /**
@@ -113,6 +118,20 @@
         throw new AssertionError("no question " + question);
     }
 
+    /**
+     * Counts the expanded questions over every group of the adapter, not only the rows laid out on
+     * screen.
+     */
+    private static int expandedGroups(ExpandableListView list) {
+        int expanded = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
     @Test
     public void faqWithoutQuestionsSaysNoData() throws Exception {
         // Pointing every seeded FAQ at another app's config leaves this app with no questions.
@@ -155,18 +174,61 @@
         waitForRow(list, "Exam date announced");
         assertTrue(texts(notifications).containsAll(List.of("Notifications", "Exam date announced", "MPSC prelims on 12 May.",
                 "New mains test series", "For subscribers: test 1 is live.")));
-        // "Free demo lecture" is for free users only, so the subscriber never sees it.
+        // "Free demo lecture" is for free users only, so the subscriber never sees it, not even in a
+        // row scrolled off screen.
         assertFalse(texts(notifications).contains("Free demo lecture"));
+        assertFalse(anyRowShows(list, "Free demo lecture"));
     }
 
     @Test
     public void notificationsForAllAndFreeUsers() throws Exception {
         logInAs("8765432109");
         Activity notifications = start(NotificationsListAct.class, new Intent());
-        waitForRow(notifications.findViewById(R.id.rvNotifications), "Free demo lecture");
+        RecyclerView list = notifications.findViewById(R.id.rvNotifications);
+        waitForRow(list, "Free demo lecture");
         assertTrue(texts(notifications).contains("Exam date announced"));
-        // The reverse: the subscribers' notice is hidden from a free user.
+        assertTrue(anyRowShows(list, "Exam date announced"));
+        // The reverse: the subscribers' notice is hidden from a free user, in every row of the list.
         assertFalse(texts(notifications).contains("New mains test series"));
+        assertFalse(anyRowShows(list, "New mains test series"));
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order. Unlike texts, which sees only the
+     * views laid out on screen, each position is scrolled into view and read, so a row that is
+     * merely off screen still counts.
+     */
+    private static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+            rows.add(rowTexts(holder.itemView));
+        }
+        // Back at the top, as the screen was before.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** Whether any row of the list shows the text, on screen or not. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (List<String> row : allRowTexts(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the layout a scroll asked for at the list's current size, then the main looper. */
+    private static void layOut(RecyclerView list) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
